The home screen does a fair amount of quiet setup. It seeds empty stored lists on first run, reattaches or adds the five tab pages, and moves pages between shown/RESUMED and hidden/STARTED on every tab switch. None of this leaves any trace in the log. When a page comes up blank, shows stale data, or misses its onResume, nothing tells us what happened.

We want the log to say:
- which stored lists were seeded;
- whether each page was restored or newly added;
- which tab was picked;
- which page was shown.

It should warn when something looks wrong, and on request it should report each page's resulting state. The app must behave exactly as it does today.

In initView the activity checks three stored list types through SPUtil and writes an empty ArrayList for any that reads back null. It then walks the five pages. For each one it asks the fragment manager for a fragment tagged with the page's index, takes that fragment if it exists, and otherwise queues an add into flHomeContainer. showPage then shows one page with a RESUMED cap and hides the others with a STARTED cap. The class comment promises that a page's onResume runs each time it is shown. All of this runs silently. A recreated activity and a fresh one look the same from outside, and so do a first run and a later run.

One weak spot deserves more than plain tracing. The restore path trusts the tag alone. If the order of the pages array ever changes between app versions, tag "2" could hand back a fragment of a different class than pages[2] holds. The code would silently swap it in. Comparing restored.getClass() against the class of the freshly built pages[i] costs nothing. A warning in that case points straight at the cause. I keep the swap itself as it is, because changing which fragment is used would change behaviour.

For the tracing I use android.util.Log with a private TAG constant. That is the platform's own logger and needs nothing new in the build. The levels follow how often each event happens and how useful it is:
- Seeding an empty list happens once per install, so it gets Log.i.
- The summary after commitNow gets Log.i, for example "Home pages ready: 5 restored, 0 added".
- Per-page restore or add and tab selection get Log.d.
- Reselection gets Log.v.
- Both warnings get Log.w.
The seeding message prints the Type itself. A TypeToken type renders as the generic signature, so the line reads "No stored list for java.util.List<app.data.bean.NoteItem>, storing an empty one". That names the exact list without a lookup table.

showPage needs care. The obvious debug line would index pages[position] to print the page's class name. Today an out-of-range position does not throw. The loop simply never matches it, and every page ends up hidden. Indexing first would turn that into an ArrayIndexOutOfBoundsException. So I check the bounds first. Out of range, the log warns "No page at position 5 of 5; every page gets hidden" and the method carries on exactly as before. In range, it logs the class being shown.

After commitNow, the useful check is whether the lifecycle caps took effect. I print each page's isHidden() and getLifecycle().getCurrentState(). That is one line per page on every switch. I put it behind Log.isLoggable(TAG, Log.VERBOSE) so the loop and the string building cost nothing unless someone turns the tag up. The reported state is the real current state, not the cap. During initView the activity is not yet started, so showPage(0) reports CREATED for every page. That is expected and worth knowing when reading the log; it is not a fault.

I considered logging inside onTabSelected only and leaving showPage alone. But showPage(0) is also called directly at the end of initView. The first page shown would then go unlogged, so the logging belongs in showPage as well. The listener line still earns its place, because it separates a user's tap from the initial call.

Nothing callers rely on changes. pages, titles, the tags "0" to "4", the stored types and the transaction order stay the same. A recreated activity still reuses its fragments, and BookcaseTest and NovelTest, which build the activity through Robolectric, get the same screen. The counter restoredCount is local to initView.

A test could run setup() on a fresh activity and check the log output through Robolectric's log capture. On a fresh run it should find five "added" debug lines and a summary of "0 restored, 5 added". A recreate() should yield "5 restored, 0 added" with no class-mismatch warning. Selecting tab 2 should produce a debug line naming BookcaseFragment.

@@ -1,4 +1,6 @@
 package flc.ast;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,7 @@
  * onResume runs each time it is shown.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+    private static final String TAG = "HomeActivity";
     private final Fragment[] pages = {new NovelFragment(), new EssayFragment(), new BookcaseFragment(), new NoteFragment(),
             new HistoryFragment()};
     private final int[] titles = {R.string.tab_novel, R.string.tab_essay, R.string.tab_bookcase, R.string.tab_note,
@@ -52,25 +55,36 @@
         }.getType()};
         for (Type type : storedLists) {
             if (SPUtil.getObject(this, type) == null) {
+                Log.i(TAG, "No stored list for " + type + ", storing an empty one");
                 SPUtil.putObject(this, new ArrayList<>(), type);
             }
         }
         // A recreated screen gets its pages back from the fragment manager, under their tags.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        int restoredCount = 0;
         for (int i = 0; i < pages.length; i++) {
             mDataBinding.tabHome.addTab(mDataBinding.tabHome.newTab().setText(titles[i]));
             Fragment restored = manager.findFragmentByTag(String.valueOf(i));
             if (restored != null) {
+                if (restored.getClass() != pages[i].getClass()) {
+                    Log.w(TAG, "Tag " + i + " restored a " + restored.getClass().getSimpleName() + " where a "
+                            + pages[i].getClass().getSimpleName() + " was expected");
+                }
+                Log.d(TAG, "Page " + i + " restored: " + restored.getClass().getSimpleName());
                 pages[i] = restored;
+                restoredCount++;
             } else {
+                Log.d(TAG, "Page " + i + " added: " + pages[i].getClass().getSimpleName());
                 transaction.add(R.id.flHomeContainer, pages[i], String.valueOf(i));
             }
         }
         transaction.commitNow();
+        Log.i(TAG, "Home pages ready: " + restoredCount + " restored, " + (pages.length - restoredCount) + " added");
         mDataBinding.tabHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected: " + tab.getPosition());
                 showPage(tab.getPosition());
             }
 
@@ -80,6 +94,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.v(TAG, "Tab reselected: " + tab.getPosition());
             }
         });
         showPage(0);
@@ -90,6 +105,11 @@
     }
 
     private void showPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            Log.w(TAG, "No page at position " + position + " of " + pages.length + "; every page gets hidden");
+        } else {
+            Log.d(TAG, "Showing page " + position + ": " + pages[position].getClass().getSimpleName());
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == position) {
@@ -99,5 +119,11 @@
             }
         }
         transaction.commitNow();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < pages.length; i++) {
+                Log.v(TAG, "Page " + i + " " + (pages[i].isHidden() ? "hidden" : "shown") + ", state "
+                        + pages[i].getLifecycle().getCurrentState());
+            }
+        }
     }
 }
